Once a plugin package fails its MD5 check, the bad file stays where it is. A truncated or oversized download, or a stale or half-written copy in the final storage, then makes every later install attempt fail with 2013 until someone deletes it by hand. A file that fails the check, or that a failed transfer leaves partly written, should be discarded, so the next attempt fetches or copies the package again.

In downloadPlugin, an existing destination file is reused only if checkMd5 passes. If the check fails, the method throws ClientException 2013 and leaves the file in place. A freshly downloaded file that fails the check is also left behind, and so is whatever downloadFile wrote before an IOException. The comment there says an oversized package shows up as an MD5 mismatch, because downloadFile stops at 512 * 1024 bytes. So any such file stays on disk. On the next call file.exists() is true, the check fails again, and the code throws 2013 without ever trying the network. copyPlugin has the same shape. A destination that fails checkMd5 against expectMd5 throws 2013 on every call, and a copy that dies with IOException leaves a partial toFile behind. That partial file is then judged against expectMd5 on the next run and rejected forever.

The cure is the same in both places. An existing file is accepted only when it exists and its MD5 matches. Any other existing file is deleted, and the normal download or copy runs. If that fresh transfer fails, either by IOException or, for the download, by MD5 mismatch, the file it produced is deleted before the same exception as today is thrown. I keep the error codes 2000, 2005 and 2013 and their messages unchanged, because PluginInstaller and AppPluginStorage probably branch on them. I considered leaving cleanup to the callers. However, both methods already decide what is "already there and good", so they are the right place to discard what is not.

There are a few edge cases. If a stale file cannot be deleted, for example because the directory is read-only, I still throw 2013, as today, rather than download over it. The delete calls after a failed transfer ignore their return value, because the original exception is the one worth reporting. In copyPlugin I deliberately do not add an MD5 check of a freshly copied file. The source was already checked when it was downloaded, and that would be a separate behaviour change, so the existing comment saying a fresh copy is not checked stays true. The argument checks that throw IllegalArgumentException stay as they are. The comments that currently promise the file is not deleted, or that a mismatching destination always yields 2013, have to be rewritten.

Here are two examples. First, take a dstFileName that holds a 512 KB truncated download when the expected MD5 belongs to a larger package. Today every call throws 2013 and nothing is fetched. With the fix, the file is deleted and downloaded again. Because the remote package is still over the cap, the check fails again, the new partial file is deleted, and 2013 is thrown, so nothing corrupt remains. Second, take a finalFile left half-written by an earlier IOException during copying. Today copyPlugin throws 2013 on every call. With the fix, the file is deleted, copied again from the checked stage file, and the method returns normally.

Tests should cover several cases. A pre-existing file with wrong contents leads to a fresh download or copy. A matching file is reused untouched, and no download or copy happens. After a 2013 from a fresh download, the file no longer exists. After a copy IOException, toFile no longer exists.

@@ -46,25 +46,28 @@
         }
 
         final File file = new File(dstDirPath, dstFileName);
-        // An existing file is reused only if its MD5 matches; on a mismatch code 2013 is thrown
-        // and the file is not deleted here.
-        if (file.exists()) {
+        // An existing file is reused only if its MD5 matches; a mismatching file is deleted and
+        // downloaded again (code 2013 if it cannot be deleted).
+        if (file.exists() && PluginFileUtil.checkMd5(file, md5)) {
             LogFacade.debug(LOG_TAG, "download, dstFile already exist");
-            if (!PluginFileUtil.checkMd5(file, md5)) {
+        } else {
+            if (file.exists() && !file.delete()) {
                 throw new ClientException(2013, "ERROR_PLUGIN_MD5_MISMATCHED");
             }
-        } else {
             try {
                 // 文件最多可以下载到512K
                 PluginFileUtil.downloadFile(downloadUrl, file.getAbsolutePath(), 512 * 1024);
             } catch (IOException e) {
-                // Download I/O errors become code 2000 with the IOException message. Since
-                // downloadFile stops silently at the size cap, an oversized package shows up below
-                // as an MD5 mismatch rather than a download error.
+                // Download I/O errors become code 2000 with the IOException message, and any
+                // partial file is removed. Since downloadFile stops silently at the size cap, an
+                // oversized package shows up below as an MD5 mismatch rather than a download error.
+                file.delete();
                 throw new ClientException(2000, e.getMessage());
             }
 
             if (!PluginFileUtil.checkMd5(file, md5)) {
+                // A downloaded file that fails the check is removed so the next call fetches it again.
+                file.delete();
                 throw new ClientException(2013, "ERROR_PLUGIN_MD5_MISMATCHED");
             }
         }
@@ -161,20 +164,23 @@
         // than ClientException.
         if (null == fromFile || !fromFile.exists() || null == toFile) {
             throw new IllegalArgumentException("ERROR_COPY_FAILED");
-        } else if (toFile.exists()) {
-            // An existing destination is kept only if it matches expectMd5 (code 2013 otherwise);
-            // the source is not read in that case.
-            if (!PluginFileUtil.checkMd5(toFile, expectMd5)) {
+        } else if (toFile.exists() && PluginFileUtil.checkMd5(toFile, expectMd5)) {
+            // An existing destination is kept only if it matches expectMd5; the source is not
+            // read in that case.
+            LogFacade.debug(LOG_TAG, "copy, dstFile already exist");
+        } else {
+            // A mismatching destination is deleted and copied again (code 2013 if it cannot be
+            // deleted).
+            if (toFile.exists() && !toFile.delete()) {
                 throw new ClientException(2013, "ERROR_PLUGIN_MD5_MISMATCHED");
             }
-            LogFacade.debug(LOG_TAG, "copy, dstFile already exist");
-        } else {
             try {
                 // expectMd5 is only checked against a destination that already exists; a fresh
                 // copy is not checked here.
                 FileUtils2.copyFile(fromFile, toFile);
             } catch (final IOException e) {
-                // Copy I/O errors become code 2005.
+                // Copy I/O errors become code 2005, and any partial destination is removed.
+                toFile.delete();
                 throw new ClientException(2005, e.getMessage());
             }
         }
